The application list groups its entries under section titles, but a title row shows only the section's name. On a long list, a user cannot tell how many entries a section holds without scrolling through it and counting.

Let a screen choose to have each title also show the number of entries in its section, in the form "Name (3)". A section with no entries should show 0. The choice must be off unless a screen asks for it, so existing screens look exactly as they do today. Changing it while the list is on display should take effect straight away.

The adapter draws two row kinds from one flat list: an item whose itemType is 1 is a section title, and anything else is an entry. When a title is bound, its text is set from item.name and nothing else. The grouping exists only in the order of the list, so a title has no idea how large its section is, and neither does the user looking at it.

The size can be worked out from what the adapter already holds. A section is a title plus every item after it up to the next title or the end of the list. So I can count forward from the title's position while it is being bound, using the mDatas list that the base adapter keeps. No new field on the model is needed, and whoever builds the list does not have to supply a number that could drift from the rows really present.

One alternative is for screens to write the number into the title's name themselves. That would repeat the counting in every screen and mix display text into the data, which is awkward if the name is used for anything else. Another is to compute all the counts once, up front. That goes stale as soon as the list is modified, whereas counting at bind time always reads the current list. The cost is a walk over one section per title bind, which should be trivial for a list of application functions.

The count has to be optional. Two screens, ApplyTypeActivity and DocumentInquiryTypeActivity, build this adapter with a context and their data, and neither should change its look without asking. I therefore leave the constructor's parameters alone and add a boolean that starts as false, with a setter. While it is false, the title takes the same setText call with the plain name as now. The setter calls notifyDataSetChanged when the value really changes, so a visible list redraws, and does nothing when the value is the same.

Take a list of a title "Leave", entries "Annual" and "Sick", then a title "Finance" and one entry "Expenses". Today the titles read "Leave" and "Finance". With the option on, binding position 0 looks at positions 1 and 2, stops at the title in position 3 and gives "Leave (2)". Binding position 3 looks at position 4, reaches the end of the list and gives "Finance (1)". With the option off, both read as they do today.

The edges follow from the same loop. Two titles in a row give the first one "(0)", because the loop stops at once, and a title in the last position also gives "(0)" because there is nothing to visit. I keep the zero rather than hiding it, since an empty section is worth seeing and a missing number would look like a fault. Entries placed before the first title belong to no section and are counted nowhere.

One limit deserves a comment on the setter. If a screen adds or removes a single entry and notifies only that row, the title above it is not rebound and keeps its old number until it is. The adapter cannot detect that by itself, so the screen has to refresh the title as well. The summary comment at the top of the file should also mention the option, as it describes what each row kind shows.

A test should pin down the plain name by default, the counts for the example list with the option on, zero for both a trailing title and two adjacent ones, and a return to plain names once the option is switched off. It should also check that entry rows keep their bare names either way, and that setting the same value twice triggers only one refresh.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of function entries in two row kinds chosen by itemType. A value of 1 gives a
  * section title row, and any other value gives an entry row with an icon and a name. Each delegate
- * accepts exactly the items the other rejects, so every item matches one layout.
+ * accepts exactly the items the other rejects, so every item matches one layout. A title row can
+ * also show how many entries its section holds. This is off until a screen turns it on with
+ * setShowEntryCount.
  */
 package com.mimedex.bengbuoa.view.adapter;
 
@@ -19,6 +21,9 @@
 
 //应用列表
 public class ApplicationListAdapter extends MultiItemTypeAdapter<HomeFunctionInfo> {
+    // Whether a title row shows the number of entries in its section after its name.
+    private boolean showEntryCount;
+
     public ApplicationListAdapter(Context context, List<HomeFunctionInfo> data) {
         super(context, data);
         addItemViewDelegate(new ItemViewDelegate<HomeFunctionInfo>() {
@@ -43,7 +48,11 @@
                 } else {
                     view.setVisibility(View.VISIBLE);
                 }
-                holder.setText(R.id.tv_name, item.name);
+                if (showEntryCount) {
+                    holder.setText(R.id.tv_name, item.name + " (" + countEntries(position) + ")");
+                } else {
+                    holder.setText(R.id.tv_name, item.name);
+                }
             }
         });
         addItemViewDelegate(new ItemViewDelegate<HomeFunctionInfo>() {
@@ -66,4 +75,34 @@
             }
         });
     }
+
+    /**
+     * Sets whether each title row shows the number of entries in its section, as in "Name (3)".
+     * The default is false. A change redraws the whole list.
+     *
+     * The number is worked out when the title row is bound. After adding or removing a single
+     * entry, the title above it must be refreshed too, or it keeps the old number.
+     */
+    public void setShowEntryCount(boolean showEntryCount) {
+        if (this.showEntryCount == showEntryCount) {
+            return;
+        }
+        this.showEntryCount = showEntryCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries between the title at the given position and the next title, or the end
+     * of the list if no title follows.
+     */
+    private int countEntries(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < mDatas.size(); i++) {
+            if (mDatas.get(i).itemType == 1) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
